When the rework detail screen comes up blank, half filled or with grey boxes where photos belong, the device log gives no help. A launch without a usable record id is requested as id 0 with no trace, an empty result is bound like any other, and a failed photo cannot be matched to its record or inspected item. Please make the log show which record was requested or reloaded, what came back, and which images failed, with suspicious cases standing out as warnings. Keep personal details out of the messages, and leave what the screen shows unchanged.

The screen takes two values from its launching Intent, hands them to the view model and then asks for a refresh. `getLongExtra("id", 0)` turns a missing extra into 0, and `getLongExtra("messageId", -1)` turns a missing one into -1. Both results go straight into `mViewModel.inspectionId` and `mViewModel.messageId`, so a broken launch becomes an ordinary request for record 0. Nothing at this point says that the id was never supplied.

The second silent spot is the observer on `detailLiveData`. Its own comment says that every emission, including a null one, rebinds the whole screen and ends the refresh indicator. That is reasonable for the user, but it means a null result and a real record take the same path. Someone reading a device log afterwards cannot tell whether data arrived at all.

The third is the image strip. Each URL is loaded with a grey placeholder and a cross-fade, and the request has no listener. If a load fails, the view has no error drawable set on this request, so the placeholder colour is probably what stays there. Glide may write its own message under its own tag, but Glide knows nothing about the inspection record or the inspected item, and those are what a maintainer needs to look up the data.

For the launch values I read both extras into locals, log them, and then assign them to the view model exactly as before. An id of 0 is logged as a warning, and any other id at info level. I deliberately test the value and not just `hasExtra("id")`, because an extra stored under the right key with the wrong type also reads as the default. The warning therefore carries `hasIdExtra`, which separates the two mistakes. I do not warn about a `messageId` of -1: opening the screen without a message is probably a normal route, and its value is in the line anyway.

Take an Intent with neither extra. Today the view model receives 0 and -1, the refresh runs, and the activity logs nothing. With the new lines the view model still receives 0 and -1 and the refresh still runs, but the log holds "loadData: no usable record id, inspectionId=0, messageId=-1, hasIdExtra=false". If a caller stores the id 42 as an Int, `getLongExtra` still yields 0, and the line ends in `hasIdExtra=true`, which points at the type and not at a forgotten extra.

For the result I add a `logDetail` function and call it in the observer just before `bindDetail`. The order matters: if binding ever throws on an odd record, the description of that record is already in the log. A null emission gives a warning with the requested id. Otherwise the message holds the id, `whetherRelationPlant` and four figures: the item count, `qualityTotalAmount`, `badAmount` and `passRate`. If any of those four is null the message is a warning, because the screen draws such a gap as a dash or an empty list. `whetherRelationPlant` stays outside that check, since an absent flag may be a legitimate state, and I would rather not raise warnings for healthy records.

As an example, suppose record 42 arrives with three items, a total of 120, 6 bad pieces, `whetherRelationPlant` 1 and no pass rate. Today it is bound and leaves no trace. Afterwards it is bound in the same way, and a warning reads "detail: inspectionId=42, whetherRelationPlant=1, {itemCount=3, qualityTotalAmount=120, badAmount=6, passRate=null}". With a pass rate of 95 the same text ends in `passRate=95` and drops to info level. An empty but non-null item list gives `itemCount=0`, which is not treated as missing; only an absent list is.

For the images I attach a Glide `RequestListener` to the existing request. The alternative within the same chain would be an error drawable, but that changes what the user sees and still says nothing about the cause. The listener's `onLoadFailed` logs the record id, the item name and the image position, and passes the `GlideException` along so that its causes are printed. Both callbacks return false, which tells Glide to continue with its normal handling, so the placeholder and the cross-fade keep working. Successful loads are not logged, because a line per thumbnail would bury the useful ones.

One detail in that adapter needs care. Inside `convert`, the parameter `item` is the URL string and hides the outer `item`, which is the inspected item. I keep the outer one in a `qualityItem` local before the adapter is created so that the listener can name it. The position is read from `holder.layoutPosition` while the row is being bound, not when the failure arrives, because the holder may have been recycled for another image by then. A strip that is scrolled back and forth can log the same failing image more than once, since each bind starts a new request; I accept that.

The messages must not turn into a copy of the record. This screen deals with people, so `logDetail` writes only the id, the flag and the figures, and its comment says so for whoever extends it. The image message uses the inspected item's name, which is probably a template label and not personal data. I leave the URL out of my own text, because the record, item and position are enough to find it. A reload is logged with both ids, so that a second result in the log can be tied to the request behind it.

I use the platform `Log` with one `LOG_TAG` in the companion object, so a single filter shows the whole sequence of launch, result, reload and image failures. Nothing changes for callers: the list screen still starts this activity through an explicit Intent, and an existing test that checks the component's class name is unaffected, since neither the class name nor the extra keys move.

A test should pin the levels and the key facts, not the full wording. It should cover a launch without an id, a launch with an Int id and one with a proper Long id, checking that the view model gets the same values as before. It should also emit null, a complete record and a record without `passRate`, and expect a warning, an info line and a warning. For the listener it is enough to call `onLoadFailed` and `onResourceReady` and check that both return false and that only the first one logs.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,11 @@
 import com.veldato.zhxnr.databinding.ActivityFarmingInspectDetailBinding
 import com.veldato.zhxnr.vm.ReworkDetailViewModel
 import action.StagingAction
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.utils.StringUtils
 
 /**
@@ -56,8 +62,18 @@
     override fun loadData() {
         // Missing extras fall back to 0 for the id and -1 for the message id; both are set before
         // Refresh so the view model has them when it loads.
-        mViewModel.inspectionId = intent.getLongExtra("id", 0)
-        mViewModel.messageId = intent.getLongExtra("messageId", -1)
+        val inspectionId = intent.getLongExtra("id", 0)
+        val messageId = intent.getLongExtra("messageId", -1)
+        val request = "inspectionId=$inspectionId, messageId=$messageId"
+        if (inspectionId == 0L) {
+            // An id stored as another type also reads as 0, so hasIdExtra tells that apart from
+            // an id that was never passed.
+            Log.w(LOG_TAG, "loadData: no usable record id, $request, hasIdExtra=${intent.hasExtra("id")}")
+        } else {
+            Log.i(LOG_TAG, "loadData: $request")
+        }
+        mViewModel.inspectionId = inspectionId
+        mViewModel.messageId = messageId
         mViewModel.handleIntent(StagingAction.Refresh)
     }
 
@@ -65,11 +81,13 @@
         // Each emission, including a null one, rebinds the whole screen and ends the refresh
         // indicator.
         mViewModel.detailLiveData.observe(this) {
+            logDetail(it)
             bindDetail(it)
         }
     }
 
     override fun reloadData() {
+        Log.i(LOG_TAG, "reloadData: inspectionId=${mViewModel.inspectionId}, messageId=${mViewModel.messageId}")
         mViewModel.handleIntent(StagingAction.Reload)
     }
 
@@ -134,6 +152,8 @@
             // holding this item's URLs.
             layoutManager = LinearLayoutManager(this@ReworkDetailActivity, RecyclerView.HORIZONTAL, false)
 
+            // Inside convert, 'item' is the image URL, so the inspected item needs its own name.
+            val qualityItem = item
             val decoAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_inspect_image, item.imgUrls) {
                 override fun convert(holder: BaseViewHolder, item: String) {
                     // The shared image item layout has a delete control, and this read-only screen
@@ -141,7 +161,9 @@
                     holder.setGone(R.id.view_delete, true)
                     val ivImage = holder.getView<ImageView>(R.id.iv_image)
                     Glide.with(this@ReworkDetailActivity).load(item).placeholder(R.color.color_E7E7E7)
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(ivImage)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(imageFailureLogger(qualityItem, holder.layoutPosition))
+                        .into(ivImage)
                 }
             }.apply {
                 addChildClickViewIds(R.id.iv_image)
@@ -212,5 +234,54 @@
         ContextCompat.startActivity(this@ReworkDetailActivity, intent, options.toBundle())
     }
 
-    companion object
+    /**
+     * Records what an emission carries before it is bound. Only the id, the plant flag and the
+     * figures are written, never the names, worker number or remark on the screen.
+     */
+    private fun logDetail(data: InspectionDetailBean?) {
+        val inspectionId = mViewModel.inspectionId
+        if (data == null) {
+            Log.w(LOG_TAG, "detail: no data for inspectionId=$inspectionId")
+            return
+        }
+        val figures = mapOf<String, Any?>(
+            "itemCount" to data.qualityItems?.size,
+            "qualityTotalAmount" to data.qualityTotalAmount,
+            "badAmount" to data.badAmount,
+            "passRate" to data.passRate
+        )
+        val message = "detail: inspectionId=$inspectionId, whetherRelationPlant=${data.whetherRelationPlant}, $figures"
+        // A missing figure only shows as a dash or an empty list on screen, so it is a warning here.
+        if (figures.containsValue(null)) Log.w(LOG_TAG, message) else Log.i(LOG_TAG, message)
+    }
+
+    /**
+     * Logs a failed image with the record, item and position it belongs to. Both callbacks return
+     * false, so Glide updates the image view as usual.
+     */
+    private fun imageFailureLogger(qualityItem: SubmitTemplateItemBean, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val place = "item=${qualityItem.qualityItemName}, position=$position"
+                Log.w(LOG_TAG, "image failed: inspectionId=${mViewModel.inspectionId}, $place", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    companion object {
+        private const val LOG_TAG = "ReworkDetailActivity"
+    }
 }
